The recharge records list never recognises that it has reached the end. The load-more footer stays on after a page comes back with fewer rows than were asked for. Every further scroll to the bottom waits two seconds, asks the server for the next page number, and shows the "no more data" toast. The page counter keeps climbing with each of these empty requests. Once the last page has arrived, the list should stop offering more. After a pull-to-refresh or on returning to the screen, it should offer load-more again. What is sent to the server must not change.

Today the footer is switched on once in initView with setPullLoadEnable(true) and is never switched off. The comment there says this is what makes scrolling to the end call onLoadMore. onLoadMore waits 2000 ms, increments page and calls initDate. initDate asks for pageNum page with numPerPage "15". When the reply's object parses to an empty list, it shows "已经没有数据了。", dismisses prog and returns, leaving the rows in place. The comment in onLoadMore admits that page is not rolled back, so an empty page 3 leaves page at 3 and the next load-more asks for 4. The list has no notion of "last page", so the user can keep triggering pointless requests.

The server already gives me what I need. Each request asks for a fixed page size, so a reply shorter than that size must be the last page. I take that as the end signal. Then a short first page ends paging immediately, without one more round-trip just to learn that the next page is empty.

I give the page size a name, PAGE_SIZE = 15. The request keeps sending it as the same string through PAGE_SIZE+"", in the same way pageNum is built from page+"", so the request body is byte-for-byte the same. In the reply branch, after gson has filled myCharge and before the existing empty-page check, a size below PAGE_SIZE calls mListView.setPullLoadEnable(false). The empty page is the zero-length case of the same rule. It still shows its toast and returns as before, but now the footer is off too. A full page leaves the footer on.

Turning it back on has to happen wherever paging restarts from the top. onStart's posted runnable and onRefresh both set page=1 and call initDate. initDate already has a branch for page==1, where it clears list_MyCharge once the network is up. I re-enable the footer in that same branch. Placing it there instead of in onStart and onRefresh separately covers both callers at once. It also covers the case where deleteRecord has set page to 0 and a later load-more bumps it to 1. I only touch the footer on a parsed "0" reply or on a page-1 restart. A null response, the "fen-ge-fu" maintenance reply, a decode failure or no network all leave it as it was, so a transient failure does not end paging.

Worked through with 3 records on the server: today page 1 returns 3 rows and the footer stays. Scrolling down waits 2 s, asks for pageNum "2", gets an empty list, toasts, and leaves page at 2. The next scroll asks for "3", and so on. With the new lines, 3 < 15 switches the footer off as soon as page 1 lands, and no page-2 request is ever made. With 30 records, pages 1 and 2 each return 15 rows and the footer stays on. Page 3 returns 0 rows, which shows the toast once and switches the footer off. A pull-to-refresh then resets page to 1 and turns it back on.

One edge case is a delete after the end has been reached. deleteRecord removes the row and sets page=0, and its comment relies on a later load-more to reload from page 1. With the footer off, that load-more cannot happen, but pull-to-refresh still reloads page 1 and re-enables the footer, so nothing is lost. That comment is still conditionally true and needs no change. A stale page-1 reply arriving after a load-more is no worse than today.

Three comments need mending. The initView remark must say the footer stays on only until a short page arrives. The onLoadMore example about asking for page 4 is no longer reachable, since no load-more follows an empty page. The initDate javadoc should mention that page 1 also turns load-more back on.

A test should pin down several things: the footer stays enabled after a full page of 15, it is disabled after a page of fewer than 15 rows or zero rows, and it is enabled again when initDate runs with page 1. It should also check that the request still carries numPerPage "15" and that a maintenance or undecodable reply leaves the footer untouched.

@@ -80,6 +80,10 @@
 	 * load-more, and set to 0 by a successful delete.
 	 */
 	private int page=1;
+	/**
+	 * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 15;
 	/**
 	 * Shared by deleteRecord and initOrderDate; initDate and initMoneyDate declare their own local
 	 * requestJson instead.
@@ -174,7 +178,8 @@
 	private void initView() {
 		parent = findViewById(com.example.sharedpraking.R.id.layout_chongzrecord);
 		mListView = (XListView) findViewById(com.example.sharedpraking.R.id.xListView1);
-		// Enables the footer so scrolling to the end calls onLoadMore.
+		// Enables the footer so scrolling to the end calls onLoadMore. initDate switches it off
+		// once a short page arrives and back on whenever it reloads page 1.
 		mListView.setPullLoadEnable(true);
 		adapter = new MyAdapter();
 		mListView.setAdapter(adapter);
@@ -304,8 +309,8 @@
 			@Override
 			public void run() {
 				// Page is advanced before the fetch and not rolled back if that page comes back
-				// empty. For example, an empty page 3 leaves page at 3, so the next load-more asks
-				// for 4.
+				// empty. A short or empty page switches load-more off, so page only matters again
+				// after a refresh or a restart sets it back to 1.
 				page++;
 				initDate();
 			}
@@ -511,7 +516,8 @@
 	/**
 	 * Requests one page of 15 records with requestCode 1044, using the mobile number from
 	 * getPhone. When page is 1 and the network is up, the list is cleared before the request is
-	 * sent, so it stays empty until the reply arrives.
+	 * sent, so it stays empty until the reply arrives, and load-more is switched back on. A reply
+	 * with fewer than PAGE_SIZE rows switches load-more off.
 	 */
 	private void initDate() {
 		String requestJson = null;
@@ -519,7 +525,7 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("mobile", getPhone());
 			jsonObject.put("pageNum", page+"");
-			jsonObject.put("numPerPage", "15");
+			jsonObject.put("numPerPage", PAGE_SIZE+"");
 			requestJson = BASE64Util.encryptBASE64(jsonObject.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -528,6 +534,8 @@
 		if (NetUtils.isNetConnected(this)) {
 			if (page==1) {
 				list_MyCharge.clear();
+				// paging starts over, so offer load-more again
+				mListView.setPullLoadEnable(true);
 			}
 			Map<String,String> params=new HashMap<String, String>();
 			params.put("requestCode", "1044");
@@ -557,6 +565,11 @@
 									// ReturnInOutMoney rows.
 									myCharge = gson.fromJson(
 											object.toString(), new TypeToken<List<ReturnInOutMoney>>() {}.getType());								
+									// A page shorter than PAGE_SIZE is the last one, so the
+									// footer is switched off until page 1 is loaded again.
+									if (myCharge.size() < PAGE_SIZE) {
+										mListView.setPullLoadEnable(false);
+									}
 									// An empty page shows the "no more data" toast and leaves the
 									// current rows in place.
 									if (myCharge.size() == 0) {
